The vote activity header can show buttons that make no sense for the activity's current time state. A refresh only changes the buttons in some branches, so whatever an earlier refresh or the layout left stays on screen. After the end, a user without an entry can still see and tap the join button. Before the start, the buttons are never set at all. The participant count's spacing also stays zeroed once the countdown has been hidden. After a local join, the invite button keeps its old label. Each refresh should settle the whole header from the current state.

Today refreshView handles time in one nested if/else chain. The first branch covers startTime still ahead of curSeverTimeStamp: it shows the start countdown and, as its own comment says, leaves the button visibility alone. The second branch covers a positive endTime. If endTime is still ahead it calls updateInviteButton and shows the remaining time. Otherwise it prints the fixed "已结束" text and only touches the buttons when myFeedId is non-zero. The last branch has no end time: it calls updateInviteButton, hides the countdown and replaces the participant count's layout params with zero-margin wrap_content params.

Each branch writes only some of the views it governs. A view recycled by refreshes, or refreshed as the server timestamp moves, keeps whatever it had before. Take an ended activity for a candidate without an entry, say startTime 1000, endTime 4000, curSeverTimeStamp 4500 and myFeedId 0. If an earlier refresh in the running state made the join button visible, the ended branch leaves it visible. Its click handler calls onJoinClicked for an activity that is over. The not-started branch has the same gap: with a start of 5000 and a server time of 3200 it passes 1800 to formatRemainTime and sets nothing on joinButton or voteButtonsLayout.

The margin handling is one-way too. The no-end-time branch swaps in new zero-margin params. No branch puts the inflated params back, so if a later refresh shows a countdown again, the count sits flush against it.

I want the time state worked out once per refresh, and then every view that depends on it set in every state. I'll make the four states explicit in a small private enum: not started, running, ended, and open ended for the no-end-time case. A resolveTimeState method applies exactly the existing comparisons: startTime minus the server timestamp greater than zero, then endTime greater than zero, then endTime minus the server timestamp greater than zero. refreshView then calls updateRetainTime for the countdown and participant-count spacing, and updateActionButtons for the join button and the vote-buttons row. Both switch over the same state, so a missing case shows up in one place rather than as a gap buried in a nested branch. The other code in the non-null block stays in refreshView as it is: counts, banner, topic, content and audio.

I prefer this to sprinkling extra setVisibility calls into the existing branches. That would fix today's two gaps but keep the structure that created them. Anyone adding a state later would again have to remember every view in every branch. With the split, the countdown method handles the text and spacing and the buttons method handles the buttons, and neither can forget the other's views.

For the countdown, the running and not-started texts are exactly what the branches produce today, and the ended state keeps its literal. The open-ended case still hides the countdown and installs the zero-margin wrap_content params. The three countdown states now also restore the participant count's original params. To do that I capture joinPeopleNumText.getLayoutParams() in initViews, right after the lookup. The head layout is inflated into this view before initViews runs, so that object is the one the layout gave it. Restoring hands that same object back, and only when the current params are a different object. For a view that never went through the open-ended case, this does nothing. That needs an import of android.view.ViewGroup for the field type.

For the buttons, the not-started state hides both the join button and the vote-buttons row, because nothing can be joined or voted on yet. The ended state always hides the join button. It shows the row with the share-my-ranking label when myFeedId is non-zero, as today, and hides the row otherwise. The two running states keep delegating to updateInviteButton, so candidates see exactly what they see today.

The awkward part is non-candidates. updateInviteButton leaves both views untouched for them, so on a fresh view they see whatever the inflated layout declares. I don't want to guess at product rules for them. I record the layout's visibility of joinButton and voteButtonsLayout in initViews and restore those values in the non-candidate branch, which matches what a fresh view shows them today. There is one exception. If hasJoined is set, the non-candidate branch keeps the join button hidden and the row shown, just as markJoined left them. Today a refresh leaves that untouched, and resetting it to the defaults would undo a local join.

markJoined gets one more line: it sets the invite button to invite_friends_to_vote. Join can only be tapped in a running state. There, the next refresh would show that label for a joined candidate anyway, so the label should not wait for a refresh. markJoined keeps setting hasJoined and the two visibilities as before.

Across refreshes, a candidate in a running activity gets exactly today's behaviour. The three cases that change are the ones the task is about. The not-started example of 5000 against 3200 still shows the same countdown, but now has both button areas hidden. The ended example of 4000 against 4500 with myFeedId 0 now hides the join button and the row instead of leaving the join button from an earlier refresh. An open-ended refresh followed by a refresh with endTime set puts the original spacing back instead of keeping zero margins.

The click handlers on votedInfoText and inviteButton stay as they are. They still ignore clicks while myFeedId is 0, and their comment stays true. The join button's handler needs no state check of its own, because the join button is now hidden in both states where joining makes no sense. The null check around the whole refresh stays, so a refresh without activityInfo still touches nothing, and timeState is only read inside that block after being set.

Some comments have to follow the code. The refreshView comments about the not-started branch leaving the buttons alone, and about the ended branch, move into the new methods and describe the new behaviour. The class header mentions three time states and only the running-state button logic, so it has to describe the four states, the per-state button rules and the label markJoined now sets. The updateInviteButton comment that says other users' views never change has to describe the defaults and the joined case instead.

A test should build the view with a stub activityInfo and drive it through the states in sequence. Visible join button in running, then ended with myFeedId 0, should leave both button areas gone. Ended with a non-zero myFeedId should show the row with the ranking label. Not started should hide both areas. Open ended, then running, should leave joinPeopleNumText with its original params object. A non-candidate should see the layout's visibilities in running, and keep the joined look after markJoined and another refresh. markJoined alone should leave the invite label set to the invite-friends string.

@@ -1,10 +1,14 @@
 /*
  * Fills the header of a vote-type activity page from the activityInfo held by the base class:
  * banner, topic, optional audio clip, countdown, participant and voter counts, and expandable
- * content. refreshView picks one of three time states from the start time, the end time and the
- * server timestamp. In the running states, updateInviteButton switches between the join button and
+ * content. refreshView picks one of four time states from the start time, the end time and the
+ * server timestamp and sets the countdown and both button areas for that state on every call, so
+ * no view keeps what an earlier refresh left on it. Before the start neither the join button nor
+ * the vote-buttons row shows, and after the end only a user with a feed of their own keeps the row.
+ * In the running states, updateInviteButton switches between the join button and
  * the vote-buttons row. Clicks go to the VoteActionListener given to setOnClicksListener, and
- * markJoined switches to the vote-buttons row right after a local join.
+ * markJoined switches to the vote-buttons row with the invite-friends label right after a local
+ * join.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
     private TextView votedInfoText;
     private TextView inviteButton;
     private VoteActionListener listener;
+    private TimeState timeState;
+    private int joinButtonDefaultVisibility;
+    private int voteButtonsDefaultVisibility;
+    private ViewGroup.LayoutParams joinPeopleNumDefaultParams;
+
+    /**
+     * Time states of the activity, from the start time, the end time and the server timestamp.
+     */
+    private enum TimeState {
+        // startTime is still ahead of the server timestamp
+        NOT_STARTED,
+        // endTime is set and still ahead of the server timestamp
+        RUNNING,
+        // endTime is set and no longer ahead of the server timestamp
+        ENDED,
+        // no endTime, so there is no countdown
+        OPEN_ENDED
+    }
 
     public AmusementVoteProfileView(Context context){
         super(context);
@@ -64,9 +87,12 @@
         topicText = (TextView)findViewById(R.id.vote_topic);
         retainTimeText = (TextView)findViewById(R.id.vote_retain_time);
         joinPeopleNumText = (TextView)findViewById(R.id.vote_join_people_num);
+        // Kept so the spacing from the layout can be put back after the countdown was hidden.
+        joinPeopleNumDefaultParams = joinPeopleNumText.getLayoutParams();
         votedPeopleNumText = (TextView)findViewById(R.id.voted_people_num);
         contentText = (ExpandableTextView)findViewById(R.id.expand_text_view);
         joinButton = (TextView)findViewById(R.id.vote_join);
+        joinButtonDefaultVisibility = joinButton.getVisibility();
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +103,7 @@
             }
         });
         voteButtonsLayout = (LinearLayout)findViewById(R.id.vote_btns_layout);
+        voteButtonsDefaultVisibility = voteButtonsLayout.getVisibility();
         votedInfoText = (TextView)findViewById(R.id.voted_info);
         votedInfoText.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,41 +137,12 @@
     protected void refreshView(){
         // While activityInfo is null nothing is touched, so every view keeps its previous content.
         if (activityInfo != null){
-            // Not started yet: the countdown is startTime minus the server timestamp. For example,
-            // a start of 5000 and a server time of 3200 pass 1800 to formatRemainTime. The button
-            // visibility isn't changed in this branch.
-            if ((activityInfo.startTime - activityInfo.curSeverTimeStamp) > 0) {
-                retainTimeText.setVisibility(VISIBLE);
-                retainTimeText.setText(getResources().getString(R.string.start_time, DateUtils.formatRemainTime(activityInfo.startTime - activityInfo.curSeverTimeStamp)));
-            } else if ((activityInfo.endTime > 0)) {
-                retainTimeText.setVisibility(VISIBLE);
-                long time = activityInfo.endTime - activityInfo.curSeverTimeStamp;
-                // Still running: the buttons are refreshed and the remaining time is shown. At 0
-                // or below, the fixed literal is shown instead. In that case only a user with a
-                // feed of their own gets the vote-buttons row, with the invite button relabelled
-                // for sharing their ranking.
-                if (time > 0){
-                    updateInviteButton();
-                    retainTimeText.setText(String.format(getResources().getString(R.string.amusement_retain_time),DateUtils.formatRemainTime(time)));
-                }else{
-                    retainTimeText.setText("已结束");
-                    // for 我的投票排名
-                    if (activityInfo.myFeedId != 0) {
-                        joinButton.setVisibility(View.GONE);
-                        voteButtonsLayout.setVisibility(View.VISIBLE);
-                        inviteButton.setText(R.string.share_my_ranking);
-                    }
-                }
-            }else {
-                updateInviteButton();
-                retainTimeText.setVisibility(View.GONE);
-                // With the countdown hidden, the participant count's margins are reset to zero so
-                // it doesn't keep spacing meant for the countdown text.
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                parms.setMargins(0,0,0,0);
-                joinPeopleNumText.setLayoutParams(parms);
-            }
+            // The state is worked out once per refresh and then drives both the countdown and the
+            // buttons, so every state sets every one of these views and none keeps what an earlier
+            // refresh left on it.
+            timeState = resolveTimeState();
+            updateRetainTime();
+            updateActionButtons();
             joinPeopleNumText.setText(getResources().getString(R.string.vote_join_people_num,"" + activityInfo.candidateCount));
             votedPeopleNumText.setText(getResources().getString(R.string.voted_people_num,"" + activityInfo.voteUserCount));
             // Without a photo URL, a local placeholder drawable is set instead of starting a load.
@@ -170,10 +168,93 @@
         }
     }
 
+    /**
+     * Not started while startTime is ahead of the server timestamp. For example, a start of 5000
+     * and a server time of 3200 give NOT_STARTED with 1800 passed to formatRemainTime. Otherwise a
+     * positive endTime gives RUNNING while it is ahead of the server timestamp and ENDED once it
+     * is not, and a missing endTime gives OPEN_ENDED.
+     */
+    private TimeState resolveTimeState(){
+        if ((activityInfo.startTime - activityInfo.curSeverTimeStamp) > 0) {
+            return TimeState.NOT_STARTED;
+        }
+        if (activityInfo.endTime > 0) {
+            if ((activityInfo.endTime - activityInfo.curSeverTimeStamp) > 0){
+                return TimeState.RUNNING;
+            }
+            return TimeState.ENDED;
+        }
+        return TimeState.OPEN_ENDED;
+    }
+
+    private void updateRetainTime(){
+        switch (timeState){
+            case NOT_STARTED:
+                retainTimeText.setVisibility(VISIBLE);
+                retainTimeText.setText(getResources().getString(R.string.start_time, DateUtils.formatRemainTime(activityInfo.startTime - activityInfo.curSeverTimeStamp)));
+                restoreJoinPeopleNumParams();
+                break;
+            case RUNNING:
+                retainTimeText.setVisibility(VISIBLE);
+                retainTimeText.setText(String.format(getResources().getString(R.string.amusement_retain_time),DateUtils.formatRemainTime(activityInfo.endTime - activityInfo.curSeverTimeStamp)));
+                restoreJoinPeopleNumParams();
+                break;
+            case ENDED:
+                retainTimeText.setVisibility(VISIBLE);
+                retainTimeText.setText("已结束");
+                restoreJoinPeopleNumParams();
+                break;
+            default:
+                retainTimeText.setVisibility(View.GONE);
+                // With the countdown hidden, the participant count's margins are reset to zero so
+                // it doesn't keep spacing meant for the countdown text.
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                parms.setMargins(0,0,0,0);
+                joinPeopleNumText.setLayoutParams(parms);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the participant count's layout params from the inflated layout, so the spacing
+     * meant for the countdown returns once the countdown is shown again.
+     */
+    private void restoreJoinPeopleNumParams(){
+        if (joinPeopleNumDefaultParams != null && joinPeopleNumText.getLayoutParams() != joinPeopleNumDefaultParams){
+            joinPeopleNumText.setLayoutParams(joinPeopleNumDefaultParams);
+        }
+    }
+
+    private void updateActionButtons(){
+        switch (timeState){
+            case NOT_STARTED:
+                // Nothing can be joined or voted on before the start.
+                joinButton.setVisibility(View.GONE);
+                voteButtonsLayout.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                // Joining is over. Only a user with a feed of their own gets the vote-buttons row,
+                // with the invite button relabelled for sharing their ranking (我的投票排名).
+                joinButton.setVisibility(View.GONE);
+                if (activityInfo.myFeedId != 0) {
+                    voteButtonsLayout.setVisibility(View.VISIBLE);
+                    inviteButton.setText(R.string.share_my_ranking);
+                }else {
+                    voteButtonsLayout.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                updateInviteButton();
+                break;
+        }
+    }
+
     private void updateInviteButton(){
-        // Only candidates have these buttons toggled here; for other users neither view changes. A
-        // candidate who has a feed or has joined locally sees the vote-buttons row with the
-        // invite-friends label, and otherwise sees only the join button.
+        // A candidate who has a feed or has joined locally sees the vote-buttons row with the
+        // invite-friends label, and otherwise sees only the join button. Other users keep the
+        // joined look after a local join, and otherwise get the visibility both views had in the
+        // inflated layout, which is what a fresh view shows them.
         if (activityInfo.isCandidate){
             if (activityInfo.myFeedId != 0 || hasJoined){
                 joinButton.setVisibility(View.GONE);
@@ -183,6 +264,12 @@
                 voteButtonsLayout.setVisibility(View.GONE);
                 joinButton.setVisibility(View.VISIBLE);
             }
+        }else if (hasJoined){
+            joinButton.setVisibility(View.GONE);
+            voteButtonsLayout.setVisibility(View.VISIBLE);
+        }else {
+            joinButton.setVisibility(joinButtonDefaultVisibility);
+            voteButtonsLayout.setVisibility(voteButtonsDefaultVisibility);
         }
     }
 
@@ -191,6 +278,7 @@
         hasJoined = true;
         joinButton.setVisibility(View.GONE);
         voteButtonsLayout.setVisibility(View.VISIBLE);
+        inviteButton.setText(R.string.invite_friends_to_vote);
     }
 
 
